Handlers built on this base class can restrict the allowed values by rule context and by rule action, but the value they fall back to is chosen from the rule context alone. When an action permits a narrower set than its context, a context change can replace a disallowed value with another one that the action does not permit either. Let a handler optionally give its own fallback for particular actions within a context. Handlers that do not use this, and parameters with no known action, must keep getting today's context default.

On a context change the handler asks its subclass for `getAvailableValuesForContextAndAction(ruleContextKey, ruleActionKey)` and checks whether the current value is in that list. If it is not, the fragment is set to `getDefaultValueForRuleKeyAsString(ruleContextKey)`. The check knows the action, but the replacement does not. That mismatch is the whole problem: a subclass can say that an action accepts fewer values, yet it has no way to say which of them should be the fallback.

Take a context whose default string is "high" and an action in it that only allows the object behind "low". Suppose the fragment holds "medium". Under the present lines the list does not contain the resolved value, so the fragment becomes "high", which the action does not allow. Another context change back into the same context and action would find "high" missing from the list and write "high" again. The reset never reaches a permitted value. With the new lines, a subclass that answers "low" for that action gets "low" written instead.

I want this to be opt-in, so the new hook, `getDefaultValueForActionAsString`, is an ordinary method that returns null rather than another abstract one. An abstract method would break every existing subclass for a case most of them probably do not have. Changing the signature of `getDefaultValueForRuleKeyAsString` would do the same, so it stays as it is and remains the answer for the context as a whole.

I considered picking the first entry of `valuesForContextAndAction` whenever the context default is not in it. That needs no hook, but it changes results for handlers that exist today, and it assumes the list order means something. It also yields a `T`, while the fragment is given a string here, and this class has only a conversion from string to factory object among its abstract methods. Letting the subclass name the value avoids all three guesses.

Null from the hook means that the action has no default of its own, and the context default applies. This lets a subclass handle the one or two actions it cares about and return null for the rest. The cost is that null cannot be used to clear the fragment for an action. An empty string still can, because a null or empty string skips the factory lookup in the same way, so both count as no value. I will state that in the method's comment, since it is the one part of the contract a subclass author could get wrong.

The action key can be null when a link between the parameter holder and the command definition is missing. That null goes to the subclass when it lists the allowed values, and I leave that alone. For the new hook there is no action to speak about, so a small private method, `resolveDefaultValue`, skips the hook and goes straight to the context default. In the example above with a null action key, and with the value still not allowed, the fragment becomes "high" both before and after. Subclasses therefore never need a null check on the action in their override.

I do not check the action default against the allowed list. The context default is not checked either, and silently swapping a subclass's answer for something else would hide a mistake in that subclass. A few comments do need attention: the class header, the remark about resetting to the default for the rule key, and the one about passing on a null action key would all be incomplete or misleading otherwise.

Tests should use a small subclass and pin down four cases: no override gives the context default; an override for the action wins over it; an override that returns null falls back to the context default; and a null action key never reaches the hook. A fifth is worth having: a value that is already allowed stays untouched even when an action default exists, since the default is only resolved inside the branch for disallowed values.

@@ -1,9 +1,10 @@
 /*
  * Gives default-value handlers whose allowed values come from a factory a check on context change.
  * Subclasses convert strings to factory objects, give the default string for each context key and
- * list the values allowed for a context and action. When the context changes, the current fragment
- * value is read as a string, resolved through the factory, and replaced by the context default if
- * the result is not allowed.
+ * list the values allowed for a context and action. They may also give a separate default for
+ * single actions. When the context changes, the current fragment value is read as a string,
+ * resolved through the factory, and replaced if the result is not allowed: by the default for the
+ * action if there is one, otherwise by the context default.
  */
 package gw.bizrules.ruleaction.defaultvaluehandler;
 
@@ -45,7 +46,23 @@
 
   public abstract Object getValueFromFactory(String s);
 
+  /**
+   * Gives the default for a context. It applies to every action that has no default of its own.
+   */
   public abstract String getDefaultValueForRuleKeyAsString(RuleContextDefinitionKey ruleContextKey);
+
+  /**
+   * Gives the default for one action within a context. Override this when an action allows fewer
+   * values than its context, so that the context default may not be allowed for it.
+   *
+   * @param ruleContextKey the key of the new context, never null
+   * @param ruleActionKey the key of the action, never null
+   * @return the default string, or null if the context default applies to this action; return an
+   *         empty string to leave the parameter without a value
+   */
+  public String getDefaultValueForActionAsString(RuleContextDefinitionKey ruleContextKey, RuleActionKey ruleActionKey) {
+    return null;
+  }
 
   public void onContextChange(RuleContextDefinitionProvider newContextRulesCallback, final RuleCommandParameterHolder cmdParamHolder) {
     IRuleContextDefinition contextDefinition = newContextRulesCallback != null ? newContextRulesCallback.get() : null;
@@ -57,7 +74,7 @@
     // manager.
     String dv = rawValue instanceof String || rawValue == null ? (String) rawValue : CommonServices.getCoercionManager().makeStringFrom(rawValue);
 
-    // if the DV is unregistered in the factory (typo, etc), reset to the default value for the given rulekey
+    // if the DV is unregistered in the factory (typo, etc), reset to the default value for the given rulekey and action
     Object currentValue = null;
     // A null or empty string skips the factory lookup, so currentValue stays null.
     if (dv != null && !dv.isEmpty()) {
@@ -65,15 +82,29 @@
     }
     RuleCommandParameter commandParameter = cmdParamHolder != null ? cmdParamHolder.getCommandParameter() : null;
     RuleCommandDefinition commandDefinition = commandParameter != null ? commandParameter.getRuleCommandDefinition() : null;
-    // Any missing link in this chain leaves the action key null, and that null is passed to the
-    // subclass.
+    // Any missing link in this chain leaves the action key null. That null is passed to the
+    // subclass when it lists the allowed values, but it is never asked for an action default then.
     RuleActionKey ruleActionKey = commandDefinition != null ? commandDefinition.getRuleActionKey() : null;
     List<T> valuesForContextAndAction = this.getAvailableValuesForContextAndAction(ruleContextKey, ruleActionKey);
     // A typo such as an unregistered name resolves to an object missing from the allowed list, so
     // the value is reset; so is an empty value, unless the list contains null.
     if (!valuesForContextAndAction.contains(currentValue)) {
-      cmdParamHolder.getFragHolder().setValue(getDefaultValueForRuleKeyAsString(ruleContextKey));
+      cmdParamHolder.getFragHolder().setValue(resolveDefaultValue(ruleContextKey, ruleActionKey));
     }
+  }
+
+  /**
+   * Picks the default of the action if the action is known and has one, otherwise the default of
+   * the context.
+   */
+  private String resolveDefaultValue(RuleContextDefinitionKey ruleContextKey, RuleActionKey ruleActionKey) {
+    if (ruleActionKey != null) {
+      String actionDefault = getDefaultValueForActionAsString(ruleContextKey, ruleActionKey);
+      if (actionDefault != null) {
+        return actionDefault;
+      }
+    }
+    return getDefaultValueForRuleKeyAsString(ruleContextKey);
   }
 
   public IType getIntrinsicType(){
